The home screen tests only check one side of several decisions. Resuming is tested only past the half-hour mark, never inside it and never without a network. The ad and quote swap is tested only for a subscriber. The offline start does not confirm that no server message follows the no-connection dialog. The subscription label never probes either side of the last-week boundary. A regression that updates on every resume, or updates while offline, or hides the ad from everyone, would pass unnoticed. Each of these decisions should be pinned from both sides.

The home screen makes several yes-or-no decisions at start-up and on resume, and the tests mostly check only the yes side. `resumingHalfAnHourLaterUpdatesAgain` rewinds `lastStrip` to 5 and sets `lastUpdateTime` to 31 minutes ago. It then resumes and waits for the strip button to read "Monday\n10 January 2011". That shows an update does happen once half an hour has passed. Nothing shows that it does not happen sooner, so code that updated on every resume would pass just as well.

The same gap exists with the network. `dismissingTheNoNetworkDialogShowsTheStoredLatestStrip` covers an offline start. No test covers going offline between start and resume, when the half hour has already run out and the app would otherwise update. The offline test also stops once the stored strip appears on the button. It never checks that the no-connection dialog was the last dialog shown. A regression that still reached the server and showed its message offline would pass it.

On the subscription side, `subscribedHomeShowsQuoteInsteadOfAd` shows the quote and hides the ad for a subscriber. No test shows the opposite for someone who never subscribed or whose subscription has lapsed. `subscriptionLabelWarnsInLastWeekAndAfterExpiry` uses 30, 3 and -1 days. All three sit far from the edge of the last week, so the cut-off could drift by days without a failure.

For the resume cases I mirror the existing test rather than invent a new mechanism. A case just inside the window uses 29 × 60000 ms, which is 29 minutes ago and still under the half hour. The resume should then leave the archive alone. The clearest sign is the stored `lastStrip`. The existing test rewinds it to 5 precisely so that an update has something to change, so an update probably writes it back. If it is still 5 after the resume and `Screens.awaitHomeWork()`, no update ran.

I compare the stored value rather than the button text on purpose. Resume may redraw the button from whatever is stored, and I do not want the test to rest on that. For example, with `lastUpdateTime` 31 minutes ago the existing case ends with the button on "Monday\n10 January 2011". With 29 minutes ago, the new case expects `getInt("lastStrip", 0)` to return 5.

The offline resume case starts online, so the launch update runs and shows its server message. I keep that dialog. Then I rewind `lastStrip` to 5 and push `lastUpdateTime` 31 minutes back, as the existing resume test does, and remove the active network, exactly as the offline start test does. After pause and resume, I wait until the latest dialog is no longer the server message. I check that its text is "An internet connection is not currently available.", then wait for home's work and check that `lastStrip` is still 5.

Waiting on "a different dialog than before" is needed. The server message from start-up is already the latest dialog, so waiting for a non-null dialog would succeed at once and prove nothing. The resume path probably reuses the same connectivity check as start-up. If it does not, this test is the one that should expose it.

Three resume tests now build the activity by hand, wait for home's work and confirm the launch update reached "Tuesday\n11 January 2011". I move that into one private helper so the three do not repeat it. The comment explaining why the controller is built by hand moves with it. The write to the "SchlockPrefs" file happens in each of them too, so a second small helper returns that file, next to the existing `prefs()` that returns the default preferences. The existing resume test keeps its steps, its 31-minute value and its final wait. It only gets the controller and the preference file through the helpers, so it checks exactly what it checked before.

For the offline start I sharpen rather than rewrite. The dialog found after the first wait is kept in a local. Its message is checked as before, and it is cancelled as before. After the stored strip "Monday\n3 January 2011" shows, the test also asserts with `assertSame` that the same dialog is still the latest. An offline start that went on to fetch a server message would now fail. The cancel and the strip wait are unchanged.

The unsubscribed case loops over two states. The first has no `expired` preference at all, which is the fresh state `Screens.resetApp()` leaves. The second has `expired` set to one day in the past. Each state launches a new home screen, as the label test already does in its loop. Each checks that the ad is `View.VISIBLE` and that the quote is not visible. I do not claim the quote is `GONE` rather than `INVISIBLE`. The existing test only pins the ad as `GONE` for subscribers, and which hiding mode the quote uses for non-subscribers is not something I want this test to fix. `assertTrue` on "not visible" states just what matters, and it needs a new static import beside `assertEquals` and `assertSame`.

For the label boundary I add 8 days and 6 days around the week. 8 days is outside the last week and should stay grey. 6 days is inside and should be red. I avoid exactly 7 days. "Last week" could reasonably be inclusive or exclusive there, and `System.currentTimeMillis()` moves between writing the expiry and the activity reading it. That makes a value right on the line flaky. 8 and 6 are each a full day clear of it.

Both new cases still produce dates that the test's `SimpleDateFormat("d MMMM yyyy", Locale.US)` formats, so the text assertion works for them unchanged. The grey `Color.parseColor("#BBBBBB")` now appears three times in the colour array, so I name it once. The comment that pairs days with colours has to list the new cases, or it becomes false.

The file's opening comment lists what the tests cover. It now also mentions that the update on resume is skipped, and that the subscription display is tested without a subscription as well as with one. The rest of that comment, about `Screens`, worker threads and `resetApp` clearing `lastUpdateTime`, stays true and stays as it is. No existing assertion is loosened or dropped. The shared helpers only move code that was already there.

@@ -1,14 +1,16 @@
 /*
  * Tests the home screen's start-up: the archive update, the server message, the offline path, the
- * update repeated on resume, the background account check and the subscription display. Most tests
- * launch through Screens, which waits for home's worker threads, and set preferences or statics
- * beforehand to choose a case. Because resetApp clears lastUpdateTime, each launch counts as a
- * fresh start that updates again.
+ * update repeated on resume and the cases where resume skips it, the background account check and
+ * the subscription display with and without a subscription. Most tests launch through Screens,
+ * which waits for home's worker threads, and set preferences or statics beforehand to choose a
+ * case. Because resetApp clears lastUpdateTime, each launch counts as a fresh start that updates
+ * again.
  */
 package com.galnodor.schlock.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,27 +92,26 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Button stripButton = (Button) Screens.launch().findViewById(R.id.ButtonStrip);
         Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("An internet connection is not currently available.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+                shadowOf(offline).getMessage().toString());
+
+        offline.cancel();
         // After the dialog is cancelled, the button shows the strip already stored, without any
         // download.
         Screens.waitUntil(() -> stripButton.getText().toString().equals("Monday\n3 January 2011"));
+        // Offline, no server message follows the no-connection dialog.
+        assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void resumingHalfAnHourLaterUpdatesAgain() throws Exception {
-        // Built by hand rather than through Screens.launch, so the controller stays available for
-        // pause and resume.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        Screens.awaitHomeWork();
+        ActivityController<HomeActivity> home = launchForResume();
         Button stripButton = (Button) home.get().findViewById(R.id.ButtonStrip);
-        assertEquals("Tuesday\n11 January 2011", stripButton.getText().toString());
 
         // Rewinds the stored last strip to 5 so that a repeated update has something to change on
         // the button.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SchlockPrefs", 0).edit().putInt("lastStrip", 5).commit();
+        schlockPrefs().edit().putInt("lastStrip", 5).commit();
         // 31 × 60000 ms is 31 minutes ago, just past the half hour, so the resume must update
         // again.
         Screens.setStatic(HomeActivity.class, "lastUpdateTime", System.currentTimeMillis() - 31 * 60000L);
@@ -118,6 +119,53 @@
         Screens.waitUntil(() -> stripButton.getText().toString().equals("Monday\n10 January 2011"));
     }
 
+    @Test
+    public void resumingWithinHalfAnHourKeepsTheStoredArchive() throws Exception {
+        ActivityController<HomeActivity> home = launchForResume();
+
+        // Rewinds the stored last strip to 5; an update would move it on again.
+        schlockPrefs().edit().putInt("lastStrip", 5).commit();
+        // 29 × 60000 ms is 29 minutes ago, still inside the half hour, so the resume must not
+        // update.
+        Screens.setStatic(HomeActivity.class, "lastUpdateTime", System.currentTimeMillis() - 29 * 60000L);
+        home.pause().resume();
+        Screens.awaitHomeWork();
+        assertEquals(5, schlockPrefs().getInt("lastStrip", 0));
+    }
+
+    @Test
+    public void resumingOfflineShowsTheNoNetworkDialogInsteadOfUpdating() throws Exception {
+        ActivityController<HomeActivity> home = launchForResume();
+        // The start-up update has already shown the server message.
+        AlertDialog serverMessage = ShadowAlertDialog.getLatestAlertDialog();
+
+        schlockPrefs().edit().putInt("lastStrip", 5).commit();
+        Screens.setStatic(HomeActivity.class, "lastUpdateTime", System.currentTimeMillis() - 31 * 60000L);
+        // The network goes away while home is paused, so the due update cannot run.
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        home.pause().resume();
+        Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != serverMessage);
+        assertEquals("An internet connection is not currently available.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Screens.awaitHomeWork();
+        assertEquals(5, schlockPrefs().getInt("lastStrip", 0));
+    }
+
+    // Built by hand rather than through Screens.launch, so the controller stays available for
+    // pause and resume. Returns once the start-up update has reached the newest strip.
+    private static ActivityController<HomeActivity> launchForResume() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Screens.awaitHomeWork();
+        Button stripButton = (Button) home.get().findViewById(R.id.ButtonStrip);
+        assertEquals("Tuesday\n11 January 2011", stripButton.getText().toString());
+        return home;
+    }
+
+    private static SharedPreferences schlockPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SchlockPrefs", 0);
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -147,11 +195,27 @@
     }
 
     @Test
+    public void unsubscribedHomeShowsAdInsteadOfQuote() throws Exception {
+        // First with no expiry stored at all, then with one that passed a day ago.
+        for (boolean lapsed : new boolean[] {false, true}) {
+            if (lapsed) {
+                prefs().edit().putLong("expired", System.currentTimeMillis() - 86400000L).commit();
+            }
+            Activity home = Screens.launch();
+
+            assertEquals(View.VISIBLE, home.findViewById(R.id.ad).getVisibility());
+            assertTrue(home.findViewById(R.id.quote).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void subscriptionLabelWarnsInLastWeekAndAfterExpiry() throws Exception {
-        // Each case pairs an expiry in days from now with a label colour: 30 days is grey, 3 days
-        // falls in the last week and is red, and -1 has already expired and is grey again.
-        long[] days = {30, 3, -1};
-        int[] colours = {Color.parseColor("#BBBBBB"), Color.RED, Color.parseColor("#BBBBBB")};
+        // Each case pairs an expiry in days from now with a label colour: 30 and 8 days are grey,
+        // 6 and 3 days fall in the last week and are red, and -1 has already expired and is grey
+        // again. 8 and 6 sit a day either side of the week, clear of the exact boundary.
+        int grey = Color.parseColor("#BBBBBB");
+        long[] days = {30, 8, 6, 3, -1};
+        int[] colours = {grey, grey, Color.RED, Color.RED, grey};
         SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy", Locale.US);
         for (int i = 0; i < days.length; i++) {
             long expiry = System.currentTimeMillis() + days[i] * 86400000L;
